Tapping the swipe action on a contact sends the delete request straight away. There is no question first and no way to take it back, so one stray tap loses an entry the user then has to type in again. Please have the screen ask before it deletes, and show the contact's name and phone so it is clear which entry is meant. Backing out must send nothing and leave the list as it was. This applies however the screen was opened. The `contact_del` analytics event should count only deletes the user has confirmed.

The swipe menu listener does everything in one go. When `index` is 0 it looks up the contact at `pos`, records `contact_del`, switches to the loading state and enqueues `postDelContact` with that contact's phone and name. The tap on the menu item is therefore the only step between a visible row and a request to remove it. A swipe list invites accidental touches, and nothing in this handler gives the user a moment to stop.

I want the tap to open a confirmation and the request to go out only from its positive button. The listener keeps its current job of deciding which menu index counts and which contact is meant, then hands the contact to `confirmDelete`. What used to follow in the listener moves into `deleteContact`: the analytics event, the loading state and the enqueue, in the same order and with the same arguments. The request still goes through the shared `deleteCallback`, so the handling of its outcome does not need to know about the question.

The alternative is to delete at once and offer an undo. That would mean either holding the request back on a timer or adding the contact again afterwards. The first raises the question of what happens if the screen closes in between, and the second may not restore the entry exactly as the server had it. Asking first avoids both. A plain `AlertDialog` is enough here, with the contact's name as title, the phone as message, a delete icon, and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. That way the change needs no new text resources, and the buttons follow the device language.

Take a list holding Ana with 5550101 at position 0 and Ben with 5550102 at position 1. Today a tap with `pos` 1 and `index` 0 immediately records the event, shows the loading state and posts 5550102 and Ben. With the new lines the same tap opens a dialog titled Ben with 5550102 beneath it. Cancel ends there: no event, no loading state, no request. OK then records the event and posts exactly the same two values. A tap with `index` 1 does nothing before or after.

I pass the contact object to the dialog rather than `pos`. The question can stay open for as long as the user likes, and a position is only meaningful against the array it was read from. Since the object is captured when the tap happens, the entry shown in the dialog is always the entry that gets deleted. The lookup and the non-null assertion on its result stay as they are, because loosening them is a separate matter. The comment above the listener does have to change, since it says the request is sent there, and so does the sentence about deletes in the file header.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example on a rotation, the dialog would leak its window. I keep it in `deleteDialog` and dismiss it in `onDestroy` before calling super. `confirmDelete` also dismisses any earlier dialog before building the next, so two quick taps cannot leave two questions stacked. Dismissing never triggers the positive button, so a rotation counts as backing out, which is the safe direction.

This screen is opened from the user page and, with `is_sel` set to true, from order submission. The listener does not look at that extra, so both entries get the question, and nothing about how they start the screen has to change. The one side effect worth knowing is that `contact_del` figures may drop a little, because abandoned taps are no longer counted.

A test should pin down that tapping the menu item alone makes no call to `postDelContact`, that cancelling makes none either, and that confirming makes exactly one with the phone and name of the chosen contact. By hand I still have to check whether the swiped row closes itself after a cancel, as that is probably up to the list widget.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's contacts in a swipeable list and lets the user add or delete entries,
  * with every request sent through the user API using the stored auth token. onCreate sets up the
  * list, the add button and the swipe menu, then calls onRetry. onRetry hides the list, shows the
- * loading state and enqueues the fetch that ContactListCallback handles. A delete enqueues a
- * request that ContactDeleteCallback handles; on success it passes onRetry to the success toast. A
+ * loading state and enqueues the fetch that ContactListCallback handles. A delete asks the user to
+ * confirm, then enqueues a request that ContactDeleteCallback handles; on success it passes onRetry
+ * to the success toast. A
  * successful return from the add screen under request code 114 also reloads. When the "is_sel"
  * extra is true, tapping a contact returns its name and phone to the caller.
  */
 package com.lorrelix.homeinn.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -44,6 +46,10 @@
      * One instance handles every delete request, whichever row was swiped.
      */
     private val deleteCallback = ContactDeleteCallback()
+    /**
+     * The last confirmation shown for a delete, kept so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,24 +95,47 @@
 
 
         // Only menu index 0 deletes; pos indexes adapter.contacts, and a pos outside 0 until size
-        // yields a null contact. The request sends that contact's phone and name, and the loading
-        // state stays until ContactDeleteCallback replaces it.
+        // yields a null contact. The contact itself is handed on, not its position, because the
+        // request is sent only once the user has confirmed.
         contact_item_list.setOnSwipedMenuItemClickListener { pos, index ->
             if (index == 0) {
                 val contacts = adapter.contacts
                 val contact = if (!contacts!!.isEmpty()) {
                     if (pos < contacts.size && pos >= 0) contacts[pos] else null
                 } else null
-                MobclickAgent.onEvent(this@UserContactActivity, "contact_del")
-                showState(STATE_LOADING)
-                userApi.postDelContact(AppPreferences.getAuthToken(), contact!!.phone, contact.name)
-                        .enqueue(deleteCallback)
+                confirmDelete(contact!!)
             }
         }
 
         setTitleResource(R.string.title_user_contact)
 
         onRetry()
+    }
+
+    private fun confirmDelete(contact: Contact) {
+        deleteDialog?.dismiss()
+        // Name and phone tell the user which entry the question is about; cancelling does nothing.
+        deleteDialog = AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(contact.name)
+                .setMessage(contact.phone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> deleteContact(contact) }
+                .show()
+    }
+
+    private fun deleteContact(contact: Contact) {
+        MobclickAgent.onEvent(this, "contact_del")
+        // The loading state stays until ContactDeleteCallback replaces it.
+        showState(STATE_LOADING)
+        userApi.postDelContact(AppPreferences.getAuthToken(), contact.phone, contact.name)
+                .enqueue(deleteCallback)
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRetry() {
